The field selection tree built for the digital credit forms always contains every field of the bill or structure. For a bill with many head and entry fields this makes the selection page hard to use, because the tree offers no way to narrow it down. I want the tree builder to optionally take a search text and keep only the fields whose name or key contains it, ignoring case and surrounding spaces. Each matching field should keep its parent chain so it still shows in context. Existing callers that pass no text must get exactly the tree they get today.

Today bulidNodesJson turns a list of FieldProp into a JSON tree under a root with id "0" and the given title. A first pass creates one JSONObject per field with id, text and key, and adds disabled when the field is in excludeKeys. It keys these objects by id in a LinkedHashMap. A second pass hangs every node under its parent, or under the root when the parent id has no node. Every field in the list becomes a node, and the method has no parameter that could leave any of them out.

The tree is what the field selection page shows. The API configuration, the struct editor, the service rule plugin and MetadataUtils all build their trees with this method, in both the "id" and "key" modes. A bill's field list is long, and a user looking for one amount field has to open entries and scroll. Filtering belongs where the tree is built, because only this method knows how nodes relate. A caller that filtered the FieldProp list itself would drop the parent entries of matching fields. The second pass would then hang those fields directly under the root, since a missing parent falls back to the root. The user would lose the context of which entry a field belongs to.

So I add a five-argument overload with a trailing filter text. The existing four-argument signature stays and delegates with null. No current call needs to change, and a null text keeps every field. I prefer this to changing the signature, because several plugins and MetadataUtils call the four-argument form directly. The name keeps its existing spelling so nothing that refers to it breaks.

The matching set is computed up front by a private helper. It returns null when the text is null or blank after trimming, and the builder reads null as "keep everything". Otherwise it lower-cases the keyword with Locale.ROOT, so the result does not depend on the server's default locale. A field matches when its name or its key, both also lower-cased, contains the keyword. I turn the name into a string with String.valueOf, because the name goes into the node's text as it is. Whatever type getName returns probably renders its displayed text that way. Null names and keys count as empty and match nothing.

To keep the parent chain, the helper first maps each field by the same identifier the builder links on: the key in key mode, the id otherwise. For each matching field it then walks up through parentKey or parentId. At each step it adds the current field's identifier to a set and moves to the mapped parent. It stops when the parent is not in the list, since such a node hangs under the root anyway. It also stops when the set already held the identifier. That second stop is both a shortcut and a safeguard. Any identifier already in the set had its ancestors added when it went in. A self-referencing or circular parent chain in the metadata cannot loop forever, because every step either adds something new or stops.

In the builder, the identifier is now computed once per field in the first pass. Fields outside the kept set are skipped before any node is created. The node's id is still that same expression, the key in key mode and the id otherwise, so the id value written to the JSON does not change. The disabled rule for excluded keys applies unchanged to the fields that remain. In the second pass a field whose node was never created is skipped. Every kept field's parent that exists in the list was kept by the walk, so no kept field lands under the root because of the filter. The comment about falling back to the root stays true.

Here is an example in key mode. Take an entry with key e1, name "Entry" and parentKey "". Under it sit a field with key amount, name "Amount" and parentKey e1, and a field with key qty, name "Quantity" and parentKey e1. A head field has key billno, name "Bill No" and parentKey "". Without a filter, or with the filter null, the root's children are e1 and billno, and e1's children are amount and qty. That is exactly what the method returns today. With the text " AMO " the keyword becomes "amo". Only amount matches, and the walk keeps amount and then e1. Then "" is not mapped, so the walk stops. The output is the root with one child, e1, whose only child is amount with parentid e1. The nodes qty and billno are absent.

Matching an entry itself does not bring along its children. With the text "entry", the tree holds only the root and e1, and e1 has no children key, because the children array is created on first use. I think this is the right reading of the request. The filter narrows to what matches, and the ancestors are there for context only. Pulling in whole subtrees would defeat the narrowing for broad matches.

There is a small edge with duplicate identifiers. The builder's node map keeps the last node created for an identifier. The helper's map likewise keeps the last field, so the parent walk follows the last field's parent. Whether a duplicate is kept is decided per identifier, so all fields sharing an identifier are either kept or skipped together. The second pass then treats them as it does today.

The exclusion check still calls FieldPropUtils.updateKeyIncludeParentKey with the full fieldProps list, not a filtered one. Building the combined key therefore still sees every parent, and whether a kept field is disabled does not depend on the filter.

The new code needs HashMap, HashSet and Locale imports. The file header comment describes what bulidNodesJson does, so it gets a sentence about the optional filter. The method's Chinese doc comment stays on the four-argument form, and the new overload gets its own comment describing the filter. No other helper in the file changes.

A test should pin down four things. First, the four-argument call and a blank or null filter give byte-identical JSON to the present output, with the same order and the same disabled flags. Second, in both modes a matching leaf comes back with its full ancestor chain and correct parentid values. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, a field whose parent is itself, or a two-field parent cycle, does not hang the filter.

The filter does not change whether a kept field is disabled, nor the text or key of any node. The root keeps id "0" and the caller's title even when nothing matches. In that case the root has no children key, which is how a childless node already looks.

@@ -3,13 +3,17 @@
  * configuration, fill the operator combo from an entity's designed operations, read and clear
  * entry values, and build the JSON tree for the field selection page. bulidNodesJson consumes
  * FieldProp lists such as those built by MetadataUtils, linking nodes by id or by key and hanging
- * nodes whose parent is missing under a single root.
+ * nodes whose parent is missing under a single root. It can also narrow the tree to the fields
+ * whose name or key contains a filter text, keeping the parent chain of each matching field.
  */
 package kd.scm.pbd.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +136,16 @@
      */
     public static String bulidNodesJson(List<FieldProp> fieldProps, String rootTitle, List<String> excludeKeys,
             String mode) {
+        // Without a filter text every field gets a node.
+        return bulidNodesJson(fieldProps, rootTitle, excludeKeys, mode, null);
+    }
+
+    /**
+     * 同上；filterText 非空时只保留名称或标识包含它（忽略大小写与首尾空格）的字段及其各级上级字段，
+     * 其余字段不出现在树中。filterText 为 null 或空白时保留全部字段。
+     */
+    public static String bulidNodesJson(List<FieldProp> fieldProps, String rootTitle, List<String> excludeKeys,
+            String mode, String filterText) {
         // Any mode other than "key", including null, links nodes by id and parentId.
         boolean byKey = "key".equals(mode);
         // Passing true makes the JSONObject keep insertion order, so the output lists id, text and
@@ -140,9 +154,16 @@
         root.put("id", "0");
         root.put("text", rootTitle);
         Map<String, JSONObject> nodes = new LinkedHashMap<>(8);
-        for (FieldProp prop : fieldProps) {
+        // null when there is no filter text, otherwise the ids of the matching fields and their ancestors.
+        Set<Object> keptIds = getFilteredNodeIds(fieldProps, byKey, filterText);
+        for (FieldProp prop : fieldProps) {
+            Object id = byKey ? prop.getKey() : prop.getId();
+            // Fields left out by the filter get no node, so the second pass skips them as well.
+            if (keptIds != null && !keptIds.contains(id)) {
+                continue;
+            }
             JSONObject node = new JSONObject(true);
-            node.put("id", byKey ? prop.getKey() : prop.getId());
+            node.put("id", id);
             node.put("text", prop.getName());
             node.put("key", prop.getKey());
             // A null excludeKeys disables nothing. Otherwise a field is disabled if either its
@@ -157,6 +178,9 @@
         }
         for (FieldProp prop : fieldProps) {
             JSONObject node = nodes.get(byKey ? prop.getKey() : prop.getId());
+            if (node == null) {
+                continue;
+            }
             // A parent id with no node falls back to the root. For example, an entry with
             // parentKey "" gets parentid "0", and a field with parent "e1" nests under entry e1.
             JSONObject parent = nodes.getOrDefault(byKey ? prop.getParentKey() : prop.getParentId(), root);
@@ -173,6 +197,44 @@
     }
 
     /**
+     * 过滤后保留的节点标识：名称或标识包含 filterText 的字段及其各级上级字段；无过滤文本时为 null。
+     */
+    private static Set<Object> getFilteredNodeIds(List<FieldProp> fieldProps, boolean byKey, String filterText) {
+        String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // Fields are looked up by the same identifier that links the tree nodes.
+        Map<Object, FieldProp> propsById = new HashMap<>(fieldProps.size());
+        for (FieldProp prop : fieldProps) {
+            propsById.put(byKey ? prop.getKey() : prop.getId(), prop);
+        }
+        Set<Object> keptIds = new HashSet<>(8);
+        for (FieldProp prop : fieldProps) {
+            if (!matchesFilter(prop, keyword)) {
+                continue;
+            }
+            // Walk up the parent chain. The walk stops at a parent that is not in the list, since it
+            // hangs under the root anyway, or at one already kept, whose ancestors are kept too. The
+            // second stop also ends circular parent chains.
+            FieldProp current = prop;
+            while (current != null && keptIds.add(byKey ? current.getKey() : current.getId())) {
+                current = propsById.get(byKey ? current.getParentKey() : current.getParentId());
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * 字段名称或标识是否包含已转为小写的关键字
+     */
+    private static boolean matchesFilter(FieldProp prop, String keyword) {
+        String name = prop.getName() == null ? "" : String.valueOf(prop.getName());
+        String key = prop.getKey() == null ? "" : String.valueOf(prop.getKey());
+        return name.toLowerCase(Locale.ROOT).contains(keyword) || key.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 清空变更行的该字段
      */
     public static void doClearFieldValue(IDataModel model, String fieldKey, ChangeData[] changeDatas) {
